A user-information document can hold several user elements, but the parser only gives one flat list of fields with no owner, and the last user's id. One unknown user also throws away the fields of everyone else, and reading the fields afterwards fails. Callers need to see which users a document covers and, for each one, its fields, its error code and the errors reported for single fields. An unknown user should cost only its own content, so the document-wide field list keeps the known users' fields and is empty when there are none. The document-wide id and error code stay as they are.

The parser accepts any number of user elements, but its state is shaped for one. Each user start overwrites m_userId, and each field that ends without an error attribute goes into the single m_userInfoFields list. Once a document describes two people, nothing in the result says whose phone number is whose. The comment in startElement admits as much: the id of the last one is kept. The fields of earlier users are kept too, only without their owner.

The unknown-user case is worse. When a user element carries error="UNKNOWN", startElement stores -2147483643 and sets m_userInfoFields to null. For a document about one person that amounts to saying there are no details. For a document about several, it discards everything read so far, and it also leaves no list for whoever comes next.

Take a document where user u1 has a text field Phone with content 42, followed by user u2 with error="UNKNOWN". Under the present lines the field is added for u1 and then the list becomes null at u2. getLastError gives -2147483643, getUserId gives u2, and getUserInfoFields throws a NullPointerException because it asks the null list for its size. The answer for u1 arrives intact and is lost.

Swap the order, with the unknown u1 first and u2 with the Phone field second, and it breaks earlier. The list is null when u2's field ends, so the add call in endElement throws a NullPointerException in the middle of parsing. That is not a SAX exception, so it probably leaves parse altogether instead of turning into an error code. One stranger in the document then costs the caller the whole call.

What I want is a result per user next to the document-wide one. I keep a small private class, UserResult, with an error code, a list of fields and a map of field errors, and store its instances in a LinkedHashMap keyed by user id, so the ids come back in document order. m_currentUser points at the result for the open user element, and endElement sets it to null when that element closes.

I consider having the flat list carry the owner instead, by putting the user id on each UserInfoField. That reaches into the createFieldObject contract, which every handler supplied by a caller has to honour, and it still has nowhere to put a user with no fields or an unknown one. Running one parser per user is no better, because the document arrives as a single string. Keeping the grouping inside the parser, where the nesting is known, touches no other type.

The document-wide accessors remain, since existing callers probably use them for documents about one person. getUserId still gives the last id, and getLastError still gives -2147483643 if any user is unknown and nothing later overwrites it. getUserInfoFields still returns all fields in document order. The visible difference is that it no longer fails after an unknown user: in the first example it returns the one Phone field, and for a document with only an unknown user it returns an empty array. A caller that looks at the error code first notices nothing.

With the new lines the first example also gives the ids u1 and u2, one field and code 0 for u1, and no fields and code -2147483643 for u2. The swapped example now parses to its end: u2 has its field, u1 has the unknown code, and the flat list holds the one entry. The document-wide code is -2147483643 in both cases, so order no longer decides what survives.

An unknown user's element could still contain field elements. Today those run into the null list, or into the missing-handler exception if no handler fits. I skip them before looking at their error or type, because setting the list to null was evidently meant to say that such a user has no details. The text buffer is popped before that check, so the early return leaves the stack balanced.

Fields with an error attribute are dropped today without a trace, and a caller cannot tell a refused field from one the document never mentions. Now that there is a per-user place for it, I keep the error value under the field's name. Such a field still goes into neither list, so the arrays contain only real values as before.

Some shapes of input need a decision. A field outside any user element has no owner and goes only into the flat list, as it does now. A user element without an id gets a result while it is open, so that an unknown marker on it still suppresses its fields, but it is not entered in the map because nobody could ask for it sensibly. If the same id appears twice, both elements feed one result and the later one decides the code, which keeps per-user fields in line with the flat list.

Asking about an id that the document does not contain needs an honest answer. The fields and field errors are empty. For the code I return the document's own code if it is not zero, because a document that broke off may simply not have reached that user, and otherwise the unknown-user code. Zero would read as success for somebody the document never mentions. A caller that wants to separate absent from unknown can check the list of ids.

The new state has to be reset at the start of each parse, beside the reset of m_lastError. The map must not carry users over from an earlier document, and m_currentUser can still be set if the previous parse stopped inside a user element. Without that reset, a later document with a field outside any user could credit it to somebody from the earlier one. A document that breaks off can also leave a listed user with only some fields and code 0, so the result of parse and the document-wide code still have to be checked first.

Tests should pin down both orders of the known and unknown pair, since they fail in different ways today, and a document with two known users whose fields must not mix. I would add a lone unknown user giving an empty array, a field with an error appearing in the error map and in no array, a repeated id, and an id that is not in the document. One more test should reuse a parser for a second document after a malformed first one and confirm that no user from the first remains.

@@ -3,8 +3,9 @@
  * becomes a UserInfoField built by a ContentHandler, which is chosen from a caller-supplied map by
  * the field's lowercased type, with "_default" as the fallback. The class is its own SAX handler:
  * startElement pushes a text buffer, characters fills the innermost buffer, and endElement pops
- * it. Callers run parse first, then read getUserInfoFields, getUserId and getLastError, which hold
- * the results of the latest parse.
+ * it. Callers run parse first, then read getUserInfoFields, getUserId and getLastError, which cover
+ * the latest document as a whole. A document may hold several user elements: getUserIds lists them,
+ * and the accessors that take a user id answer for that user alone.
  */
 package com.pelrara.sametime.userinfo;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 
 class UserInfoXMLParser extends DefaultHandler
 {
+  /**
+   * Code for a user element whose error attribute is UNKNOWN.
+   */
+  private static final int UNKNOWN_USER_ERROR = -2147483643;
+
   private String m_userId = null;
   private String m_name = null;
   private String m_type = null;
@@ -47,6 +54,14 @@
    * apart.
    */
   private LinkedList m_contentStack = new LinkedList();
+  /**
+   * UserResult objects by user id, in document order. User elements without an id are not entered.
+   */
+  private Map m_userResults = new LinkedHashMap();
+  /**
+   * Result for the user element that is open now, or null outside of any user element.
+   */
+  private UserResult m_currentUser = null;
   private Map m_handlerMap;
   private Logger m_logger;
 
@@ -58,6 +73,9 @@
   public boolean parse(String contentString, Map piMap) {
     // Cleared first so a code from an earlier parse is not reported for this one.
     this.m_lastError = 0;
+    // The same goes for the users; an earlier parse may even have stopped inside a user element.
+    this.m_userResults = new LinkedHashMap();
+    this.m_currentUser = null;
 
     this.m_handlerMap = piMap;
     XMLReader parser;
@@ -119,11 +137,31 @@
     return true;
   }
 
+  /**
+   * Returns the fields of all known users in document order.
+   */
   public UserInfoField[] getUserInfoFields() {
+    return toFieldArray(this.m_userInfoFields);
+  }
+
+  /**
+   * Returns the fields of one user in document order. The array is empty for an unknown user and
+   * for an id that the document does not contain.
+   */
+  public UserInfoField[] getUserInfoFields(String userId) {
+    UserResult result = (UserResult)this.m_userResults.get(userId);
+    if (result == null) {
+      return new UserInfoField[0];
+    }
+    return toFieldArray(result.m_fields);
+  }
+
+  private UserInfoField[] toFieldArray(List fields)
+  {
     // The array is sized from the list, so toArray fills it in document order.
-    UserInfoField[] returnFields = new UserInfoField[this.m_userInfoFields.size()];
-
-    return (UserInfoField[])this.m_userInfoFields.toArray(returnFields);
+    UserInfoField[] returnFields = new UserInfoField[fields.size()];
+
+    return (UserInfoField[])fields.toArray(returnFields);
   }
 
   public void startDocument()
@@ -146,13 +184,16 @@
     if (qualifiedName.equals("userinfo"))
       return;
     if (qualifiedName.equals("user")) {
-      // When several user elements appear, the id of the last one is kept.
+      // When several user elements appear, m_userId keeps the id of the last one, while
+      // m_userResults has an entry for each id.
       this.m_userId = getAttributeByName(attrs, "id");
+      this.m_currentUser = openUserResult(this.m_userId);
 
       String userError = getAttributeByName(attrs, "error");
       if ((userError != null) && (userError.equals("UNKNOWN"))) {
-        this.m_lastError = -2147483643;
-        this.m_userInfoFields = null;
+        // Only this user is marked; the fields of other users stay in the list.
+        this.m_lastError = UNKNOWN_USER_ERROR;
+        this.m_currentUser.m_error = UNKNOWN_USER_ERROR;
       }
 
     }
@@ -174,9 +215,20 @@
     // Trimmed, so content " 42 " is passed on as "42".
     String contentString = this.m_contentStack.removeLast().toString().trim();
 
-    if (qualifiedName.equals("field")) {
-      // A field with an error attribute adds nothing to the list.
+    if (qualifiedName.equals("user")) {
+      // A field after this point and outside of a user element belongs to no single user.
+      this.m_currentUser = null;
+    }
+    else if (qualifiedName.equals("field")) {
+      // An unknown user has no details, so fields inside its element are ignored.
+      if ((this.m_currentUser != null) && (this.m_currentUser.m_error != 0)) {
+        return;
+      }
+      // A field with an error attribute adds nothing to the lists; the user's result keeps the error.
       if (this.m_fieldError != null) {
+        if (this.m_currentUser != null) {
+          this.m_currentUser.m_fieldErrors.put(this.m_name, this.m_fieldError);
+        }
         return;
       }
       // A type "Text" looks up key "text"; if that key is absent, the "_default" handler is used.
@@ -191,6 +243,9 @@
       if (contentHandler != null) {
         UserInfoField userInfoField = contentHandler.createFieldObject(this.m_type, this.m_name, contentString);
         this.m_userInfoFields.add(userInfoField);
+        if (this.m_currentUser != null) {
+          this.m_currentUser.m_fields.add(userInfoField);
+        }
       } else {
         Debug.stAssert(false);
         // This aborts the parse, and parse catches it in its SAXParseException clause and returns
@@ -217,6 +272,27 @@
     return returnString;
   }
 
+  private UserResult openUserResult(String userId)
+  {
+    UserResult result = (UserResult)this.m_userResults.get(userId);
+    if (result == null) {
+      result = new UserResult();
+      // Without an id the result only serves while its element is open.
+      if (userId != null)
+        this.m_userResults.put(userId, result);
+    }
+    // A repeated id adds to the same result, and its latest element decides the code.
+    result.m_error = 0;
+    return result;
+  }
+
+  /**
+   * Returns the ids of all users in the document, unknown ones included, in document order.
+   */
+  public String[] getUserIds() {
+    return (String[])this.m_userResults.keySet().toArray(new String[this.m_userResults.size()]);
+  }
+
   public String getUserId() {
     return this.m_userId;
   }
@@ -224,4 +300,38 @@
   public int getLastError() {
     return this.m_lastError;
   }
+
+  /**
+   * Returns the code of one user, zero if the user is known. For an id that the document does not
+   * contain, this is the code of the whole document or, if that is zero, the unknown user code.
+   */
+  public int getLastError(String userId) {
+    UserResult result = (UserResult)this.m_userResults.get(userId);
+    if (result != null) {
+      return result.m_error;
+    }
+    return (this.m_lastError != 0) ? this.m_lastError : UNKNOWN_USER_ERROR;
+  }
+
+  /**
+   * Returns the error attributes of one user's failed fields, keyed by field name. The map is a
+   * copy, and it is empty for an id that the document does not contain.
+   */
+  public Map getFieldErrors(String userId) {
+    UserResult result = (UserResult)this.m_userResults.get(userId);
+    if (result == null) {
+      return new LinkedHashMap();
+    }
+    return new LinkedHashMap(result.m_fieldErrors);
+  }
+
+  /**
+   * What the document says about one user.
+   */
+  private static class UserResult
+  {
+    int m_error = 0;
+    List m_fields = new LinkedList();
+    Map m_fieldErrors = new LinkedHashMap();
+  }
 }
